The login form gives its owner no way to stop user input for a while. During a login request, the user can still edit the ID or password, or clear a field, so the form can stop matching what was submitted. Let the owner lock the whole form against user input and unlock it later, keeping the entered text. Forms that are never locked must behave as today.

The closest thing the form offers today is disableTouchFocus, and it does a different job. It only acts when SDK_INT is at most O_MR1, which is 27, and it only sets isFocusableInTouchMode to false on idText and passwordText. On API 34 the condition is false, so the call changes nothing. On API 26 both fields stop being focusable in touch mode only until the next tap calls requestFocusInput, and their isEnabled stays true, so a field that already has focus can still be typed into. According to the class comment, any text change re-checks both fields and reports to the FormCallback. A change made in the middle of a request can therefore flip the form's reported state while the old values are being processed.

Calling the inherited setEnabled(false) on the form does not help, because a LinearLayout keeps that state to itself and its children stay enabled. I could override setEnabled to forward the value, but that would change the meaning of an existing call for anyone who already uses it. Stretching disableTouchFocus is no better, since its contract is tied to old API levels and it has no counterpart that turns input back on. A separate setInputEnabled(enabled) method leaves both of these alone and handles locking and unlocking with one argument.

Disabling only the two text fields would leave gaps. A clear button empties its field from code, and setText works on a disabled field. Tapping a box or a label is also a way to focus a field. So the method sets isEnabled on eight views: the box, label, text field and clear button for the ID, and the same four for the password. With "abc" in the password field, a tap on deletePassword after disableTouchFocus on API 34 still empties the field. After setInputEnabled(false), deletePassword is disabled, the tap does nothing and "abc" stays. setInputEnabled(true) makes all eight views respond again.

The lock is aimed at the user, not at the owner. setId and clearPasswordInput keep working on a locked form, which suits a failed login where the password is cleared before the form is unlocked. The new method changes no text and makes no callback call of its own. It also does not move focus, because clearing focus can make the platform hand it to another view, and that would look like a user action. The login modal fragment registers a FormCallback on this view, and it needs no change because nothing locks the form unless the new method is called. A recreated view starts unlocked, so an owner whose request is still running has to lock it again.

A test should fill both fields, call setInputEnabled(false), and check that all eight views report isEnabled as false and that performing a touch on each clear button leaves the text intact. It should also check that clearPasswordInput still empties the password while the form is locked, and that setInputEnabled(true) restores all eight views. Running it on one API level at or below 27 and on one above would show that the lock does not share the version limit of disableTouchFocus. The class comment lists what callers can do with the form, so it should mention the lock as well.

@@ -4,8 +4,9 @@
  * Construction picks label alphas from dark mode, inflates the binding, wires listeners and then
  * syncs both clear buttons to the starting text. Every text change in either field re-checks both
  * fields and reports onFormInvalid or onFormValid to the FormCallback, and each gain of focus
- * reports onViewFocused. Callers read and set values through the public getters and setters, and
- * attach the password field's editor action.
+ * reports onViewFocused. Callers read and set values through the public getters and setters, attach
+ * the password field's editor action, and can lock every input with setInputEnabled, for example
+ * while a login request is running.
  */
 package com.navercorp.nid.login.ui.widget
 
@@ -98,6 +99,31 @@
         }
     }
 
+    /**
+     * 로그인 요청 중처럼 입력을 받지 않아야 할 때 폼 전체를 잠그거나 다시 연다.
+     *
+     * The lock only stops the user: setId and clearPasswordInput still work on a locked form. The
+     * entered text is kept, and the callback is not called by locking or unlocking.
+     */
+    fun setInputEnabled(enabled: Boolean) {
+        // A LinearLayout does not pass its own enabled state on to its children, so each view is
+        // set here. The boxes and labels are included because tapping them focuses a field, and
+        // the clear buttons because they empty a field even when that field is disabled.
+        val inputViews = listOf<View>(
+            binding.idBox,
+            binding.idLabel,
+            binding.idText,
+            binding.deleteId,
+            binding.passwordBox,
+            binding.passwordLabel,
+            binding.passwordText,
+            binding.deletePassword,
+        )
+        inputViews.forEach { view ->
+            view.isEnabled = enabled
+        }
+    }
+
     fun setCallback(callback: FormCallback) {
         this.callback = callback
     }
